When a page asks for location and the app has to ask for permission first, the pending request is not looked after properly. A second location prompt that arrives while one is still waiting replaces the first, and the first is never answered. Choosing Cancel in the explanation dialog, or dismissing it, denies the request but leaves it marked as pending. A dialog for one prompt can also end up answering a different one. Every location prompt should be answered exactly once, by the dialog or permission result that belongs to it.

Today the chrome client stores the WebView's callback and origin in geoCallback and geoOrigin whenever it has to ask for location permission. Two paths answer that stored request. onRequestPermissionsResult invokes it with the combined grant result and then sets both fields to null. The rationale dialog's Cancel button and its cancel listener instead call geoCallback.invoke(geoOrigin, false, false) directly and never clear the fields.

That leads to three concrete faults. First, the prompt handler assigns geoCallback=callback and geoOrigin=origin without checking whether a request is already waiting. If origin A is waiting on the permission dialog or the rationale dialog when origin B prompts, A's callback is dropped and the WebView never hears back about A. Second, after Cancel or a dismissal the fields still hold a callback that has already been answered. onRequestPermissionsResult only tests that both are non-null, so a later result under code 1 could invoke the same callback a second time. Third, the dialog listeners read the shared fields rather than the prompt they were created for. With A's dialog open and B already stored, cancelling A's dialog denies B, and A stays unanswered.

I want a single place that answers whatever is pending and always clears both fields afterwards. So I add a small private method on the activity that takes the allow flag. If both fields are set, it invokes the callback with that flag and false for retain, and then nulls the fields. onRequestPermissionsResult calls it with grantedAllPermissions instead of repeating the invoke-and-clear lines. The prompt handler calls it with false just before it stores a new callback, so an older request is denied rather than lost. Denying is the conservative answer. The newer prompt then takes over the permission flow, and its own result answers it.

For the dialog listeners, I make both the Cancel branch and onCancel act only when geoCallback is still the callback this prompt received. The callback is already a final parameter, so the anonymous listeners can compare against it. In that case they call the same helper with false. A dialog whose prompt has already been replaced or answered then does nothing, instead of answering someone else's request. I leave the OK button alone. It only requests the permissions, and whichever prompt is pending when the result arrives gets the answer. Both permissions are requested together, so that answer is right for any origin.

I considered letting each listener invoke its own captured callback directly and keeping the fields for the permission path only. That would still leave the fields stale after a cancel, and the two paths would keep separate invoke-and-clear logic. One helper keeps the rule "answer once, then clear" in one spot. The existing guard at the top of onRequestPermissionsResult still decides when a result goes to the superclass instead, because that check is unchanged. The comment there about the last argument meaning the decision is not remembered stays true, since the helper passes false for retain.

Take an example. A prompts and the rationale dialog opens. Before the user answers, B prompts and a second dialog opens. Today the fields hold B. Cancelling A's dialog invokes B's callback with false and leaves the fields set, and A is never answered. With the new lines, B's arrival first denies A and clears the fields, then stores B. Cancelling A's dialog now does nothing, because geoCallback is B's callback, not A's. Cancelling B's dialog denies B and clears the fields.

In a simpler case, one prompt, the user presses Cancel, and later some result arrives under code 1. Today that result finds both fields set and invokes the already-denied callback again. With the new lines the fields are null after the cancel, so the result goes to the superclass.

A Robolectric test could call onGeolocationPermissionsShowPrompt twice with mocked callbacks while the permissions are not held. It should check that the first callback receives false exactly once, then deliver a grant result under code 1 and check that only the second callback receives true. A second test should cancel the rationale dialog and confirm that a following code-1 result does not touch the cancelled callback again.

@@ -109,6 +109,19 @@
     private String geoOrigin=null;
 
     /**
+     * Answers the pending location prompt, if there is one, and always clears geoCallback and
+     * geoOrigin afterwards, so the same callback is never invoked twice. The decision is not
+     * retained by the WebView.
+     */
+    private void answerPendingGeolocationRequest(boolean allow) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, allow, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and calls it through reflection, so the
      * lifecycle hooks can forward onPause and onResume. Does nothing when webView is null. A
      * missing method, or one that throws, is silently ignored.
@@ -360,12 +373,10 @@
                     }
 
                     // The origin is allowed only if every requested permission was granted. The
-                    // last argument false means the WebView does not remember the decision.
-                    geoCallback.invoke(geoOrigin, grantedAllPermissions, false);
-                    // Clearing both fields keeps a later result from calling the same callback
-                    // twice.
-                    geoCallback=null;
-                    geoOrigin=null;
+                    // helper passes false as the last argument, so the WebView does not remember
+                    // the decision, and it clears both fields so a later result cannot call the
+                    // same callback twice.
+                    answerPendingGeolocationRequest(grantedAllPermissions);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -435,6 +446,9 @@
                 else {
                     // The callback and origin are stored first, because the answer arrives later
                     // in onRequestPermissionsResult or in the dialog listeners.
+                    // A prompt still waiting on an earlier request would otherwise be overwritten
+                    // and never answered, so it is denied before the new one is stored.
+                    answerPendingGeolocationRequest(false);
                     geoCallback=callback;
                     geoOrigin=origin;
                     // With no rationale to show, permission is requested directly. Otherwise an
@@ -453,7 +467,11 @@
                                         ActivityCompat.requestPermissions(Custompage871573.this,locationPermissions,1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Only this dialog's own prompt is denied. If it was
+                                        // already answered or replaced, nothing happens.
+                                        if (geoCallback == callback) {
+                                            answerPendingGeolocationRequest(false);
+                                        }
                                         break;
                                 }
                             }
@@ -461,7 +479,9 @@
                         DialogInterface.OnCancelListener onCancelListener=new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocationRequest(false);
+                                }
                             }
                         };
                         // The message comes from the location_permission_request string.
